An overlay update records which kind of texture source was prepared only indirectly: a single prepared flag, plus whichever fields happen to be non-null. The handoff to the draw step has to guess the polygon source kind from those fields, and nothing can ask which kind is pending. Worse, a prepare method that does not fit the overlay type is accepted without complaint, so the draw step later gets the prepared texture only in part, or not at all. The prepared source kind should be recorded and queryable, and a kind that does not fit the overlay should be rejected when it is prepared.

Right now a boolean, sourcePrepared, says whether something has been prepared, and nothing records which prepare method was used. Each method fills its own fields: prepareImageSource sets sourceLocation and sharedImageLease, preparePolygonNativeSource sets sharedImageLease and polygonMaterializedImage, preparePolygonBorrowedSource sets textureResource and webMapTextureResource, and preparePolygonAdaptedSource sets textureResource and webMapTextureAdapterLease. When adoptSourceInto runs, it first branches on the overlay type. For polygons it then works out the source from the fields: a materialized image means native, an adapter lease means adapted, and anything else is treated as borrowed.

The kind is therefore inferred afterwards rather than stated when the source is prepared. That inference only holds up if every caller picks the prepare method that fits the overlay, and nothing enforces that. Suppose a polygon overlay has a borrowed image location L prepared through prepareImageSource. The prepare call succeeds, because exactly one of location and lease is set. Later, adoptSourceInto goes into the polygon branch, finds neither a materialized image nor an adapter lease, and calls setBorrowedTextureSource(null, null). L is dropped without any error, and the polygon draws with no texture. A marker overlay given preparePolygonBorrowedSource(L, null) fares no better: the marker branch calls setTextureSource(null, null), and L is ignored. A marker given a native polygon source does receive the shared lease, but the materialized image is thrown away. None of these throws. Each gives a draw step with less texture than was prepared.

My plan is to replace the flag with a small nested enum, SourceKind, with one constant for each prepare method: IMAGE, POLYGON_NATIVE, POLYGON_BORROWED and POLYGON_ADAPTED. A field typed as this enum, null when nothing is prepared, stands in for sourcePrepared. Null means nothing is prepared, and a non-null value says which method did the preparing. That keeps the old two-state meaning, since non-null equals the old true, and adds the missing detail in the same place.

Every prepare method then passes its kind into the existing guard, so the guard takes a parameter. The guard keeps its first check exactly as it is: if a kind is already recorded, it throws IllegalStateException with the same message as before. Then it asks the enum whether the kind fits the overlay. The enum's supports method answers that IMAGE fits MarkerOverlay and ImageOverlay, and every polygon kind fits PolygonOverlay. If the kind does not fit, the guard throws IllegalArgumentException and names the kind and overlay.getDisplayType(), which the unsupported branch in adoptSourceInto already uses for its message. The check runs before any field is set, so a rejected call leaves the update just as it found it, and no lease gets attached to it. Each prepare method records its kind at the same point where it used to set the flag, after its own argument checks. That way a call that fails those checks still records nothing.

I am not inferring the kind from argument types or spreading instanceof checks across each prepare method. Keeping the overlay-to-kind mapping on the enum puts the rule in one place, and the guard already runs at the start of every prepare method, so that is where rejection belongs. I also considered keeping the boolean and adding the enum next to it, but two fields that must always agree is exactly the sort of implicit state this change is meant to remove.

adoptSourceInto now checks the kind for null where it used to check the flag. For polygons it switches on the recorded kind instead of testing fields in order. The three cases call setNativeTextureSource, setAdaptedTextureSource and setBorrowedTextureSource with the same arguments as today, and they clear the same fields. So for any source that is prepared correctly, the result is identical. The native case still needs a non-null materialized image and the adapted case a non-null adapter lease, because their prepare methods already refuse nulls. The borrowed case can still carry two null locations, just as before. I add a default case that throws IllegalStateException. Now that prepare rejects IMAGE for polygons it should never be reached, but without it a future constant would fall through silently. It throws after the cast and before any field changes, so the existing remark that the cast fails before any field changes stays accurate.

The marker and image branches do not change. They already hand off sourceLocation and sharedImageLease, and the new prepare-time check guarantees that only an IMAGE source reaches them.

The final unsupported-overlay branch is now mostly a safety net, because no kind fits an overlay that is neither marker, image nor polygon, so prepare throws for such overlays before this branch could run. Its comment has to be corrected: it no longer refers to sourcePrepared, and it should say that prepare already rejects these overlays and that if the branch is ever reached, the kind stays set so cleanup still releases the leases. The comment before the reset at the end of the method also needs to refer to clearing the kind instead of the flag.

A getter, getPreparedSourceKind, exposes the recorded kind as package-private, matching the other accessors. It returns null before any prepare call, after a successful handoff and after cleanup. OverlayRegistry.commit could use it before calling adoptSourceInto, for example to tell an update with nothing prepared apart from one carrying a polygon source, without having to catch the IllegalStateException. In cleanup, the line that reset the flag now sets the kind to null, so a second cleanup, or a new prepare after cleanup, behaves as before.

Callers should be unaffected as long as they choose the right method for each overlay. PluginWrapper probably calls prepareImageSource only for marker and image overlays, and it probably routes polygons through its preparePolygonSource helper, which calls the polygon methods. That is worth confirming before the change goes in, because a call that currently loses its texture quietly would start throwing. That louder failure is the point of the change. The order of exceptions also moves a little in the mismatch case: for a prepare call that both misses the overlay type and has bad arguments, the type check fires first. Both are IllegalArgumentException, so any caller that catches that type keeps working.

Here is the correct path. On a polygon overlay, preparePolygonBorrowedSource(L, null) records POLYGON_BORROWED. adoptSourceInto calls setBorrowedTextureSource(L, null), clears textureResource and webMapTextureResource, and sets the kind back to null. That is what happens today. preparePolygonAdaptedSource(R, A) records POLYGON_ADAPTED, and the handoff calls setAdaptedTextureSource(R, A), again as today. Now a mismatch: prepareImageSource(L, null) on that polygon overlay used to succeed and end with setBorrowedTextureSource(null, null). Now it throws IllegalArgumentException, with a message naming IMAGE and the polygon's display type, and getPreparedSourceKind still returns null afterwards.

Tests should establish that each prepare method records its own kind. They should check that a second prepare still throws IllegalStateException with the unchanged message. They should check that every kind that misses the overlay type throws IllegalArgumentException and leaves the kind null, and that adopting clears the kind while a cleanup after a failed adopt also clears it. A further test should prepare and adopt each polygon kind and confirm that the matching setter on the draw step receives the same arguments it did before.

@@ -30,6 +30,25 @@
 /** Framework-private owner for one prepared overlay mutation. */
 @ApiStatus.Internal
 public final class PreparedOverlayUpdate extends OverlayMutationResult {
+    /** The kind of texture source a prepare call recorded; one per prepare method. */
+    enum SourceKind {
+        /** A borrowed location or a shared lease for a marker or image overlay. */
+        IMAGE,
+        /** A shared lease with its materialized image for a polygon overlay. */
+        POLYGON_NATIVE,
+        /** Borrowed render and webmap locations, either of which may be null, for a polygon overlay. */
+        POLYGON_BORROWED,
+        /** A render location with a webmap adapter lease for a polygon overlay. */
+        POLYGON_ADAPTED;
+
+        boolean supports(Overlay overlay) {
+            if (this == IMAGE) {
+                return overlay instanceof MarkerOverlay || overlay instanceof ImageOverlay;
+            }
+            return overlay instanceof PolygonOverlay;
+        }
+    }
+
     private final Overlay overlay;
     @Nullable private OverlayDrawStep candidate;
     @Nullable private SharedOverlayImageLease sharedImageLease;
@@ -41,10 +60,11 @@
     @Nullable private MarkerOverlayState markerState;
     @Nullable private BlockPos markerPoint;
     /**
-     * True from a successful prepare call until adoptSourceInto or cleanup; while it is set, any
-     * further prepare call throws IllegalStateException.
+     * The kind recorded by a successful prepare call, kept until adoptSourceInto or cleanup, or
+     * null when nothing is prepared; while it is set, any further prepare call throws
+     * IllegalStateException.
      */
-    private boolean sourcePrepared;
+    @Nullable private SourceKind sourceKind;
 
     PreparedOverlayUpdate(Overlay overlay) {
         super(Status.EMPTY);
@@ -83,8 +103,13 @@
         return candidate;
     }
 
+    /** Returns the kind of source now prepared, or null if none is prepared or it was adopted. */
+    @Nullable SourceKind getPreparedSourceKind() {
+        return sourceKind;
+    }
+
     void prepareImageSource(@Nullable ResourceLocation location, @Nullable SharedOverlayImageLease lease) {
-        ensureSourceNotPrepared();
+        ensureSourceNotPrepared(SourceKind.IMAGE);
         // This parses as (location == null) == (lease == null), which is true when both are null
         // or both are set. So exactly one must be given: a borrowed location or a shared lease,
         // but not both and not neither.
@@ -93,22 +118,22 @@
         }
         this.sourceLocation = location;
         this.sharedImageLease = lease;
-        this.sourcePrepared = true;
+        this.sourceKind = SourceKind.IMAGE;
     }
 
     void preparePolygonNativeSource(SharedOverlayImageLease lease, MaterializedOverlayImage materializedImage) {
-        ensureSourceNotPrepared();
+        ensureSourceNotPrepared(SourceKind.POLYGON_NATIVE);
         if (lease == null || materializedImage == null) {
             throw new IllegalArgumentException("Polygon native texture requires a lease and materialization");
         }
         this.sharedImageLease = lease;
         this.polygonMaterializedImage = materializedImage;
-        this.sourcePrepared = true;
+        this.sourceKind = SourceKind.POLYGON_NATIVE;
     }
 
     void preparePolygonBorrowedSource(@Nullable ResourceLocation location,
                                       @Nullable ResourceLocation webMapLocation) {
-        ensureSourceNotPrepared();
+        ensureSourceNotPrepared(SourceKind.POLYGON_BORROWED);
         // A webmap location without a render location is rejected. Both null is allowed and
         // becomes a borrowed source with no textures.
         if (location == null && webMapLocation != null) {
@@ -116,27 +141,34 @@
         }
         this.textureResource = location;
         this.webMapTextureResource = webMapLocation;
-        this.sourcePrepared = true;
+        this.sourceKind = SourceKind.POLYGON_BORROWED;
     }
 
     void preparePolygonAdaptedSource(ResourceLocation renderLocation, WebMapTextureAdapterLease lease) {
-        ensureSourceNotPrepared();
+        ensureSourceNotPrepared(SourceKind.POLYGON_ADAPTED);
         if (renderLocation == null || lease == null) {
             throw new IllegalArgumentException("Adapted polygon texture requires a render texture and lease");
         }
         this.textureResource = renderLocation;
         this.webMapTextureAdapterLease = lease;
-        this.sourcePrepared = true;
-    }
-
-    private void ensureSourceNotPrepared() {
-        if (sourcePrepared) {
+        this.sourceKind = SourceKind.POLYGON_ADAPTED;
+    }
+
+    private void ensureSourceNotPrepared(SourceKind kind) {
+        if (sourceKind != null) {
             throw new IllegalStateException("Overlay texture source was already prepared");
         }
+        // A kind that does not suit the overlay type would reach adoptSourceInto and hand the draw
+        // step only part of the prepared texture, or none of it, so it is rejected here before any
+        // field changes.
+        if (!kind.supports(overlay)) {
+            throw new IllegalArgumentException("Overlay texture source " + kind
+                    + " does not suit overlay type " + overlay.getDisplayType());
+        }
     }
 
     void adoptSourceInto(OverlayDrawStep drawStep) {
-        if (!sourcePrepared) {
+        if (sourceKind == null) {
             throw new IllegalStateException("Overlay texture source was not prepared");
         }
         // The draw step must be the class that matches the overlay type, or the cast throws
@@ -151,30 +183,38 @@
             sharedImageLease = null;
         } else if (overlay instanceof PolygonOverlay) {
             DrawPolygonStep polygonStep = (DrawPolygonStep) drawStep;
-            // Polygon sources are checked in order: a materialized image means a native source,
-            // then an adapter lease means an adapted source. Otherwise it is a borrowed source,
-            // whose fields may both be null.
-            if (polygonMaterializedImage != null) {
-                polygonStep.setNativeTextureSource(sharedImageLease, polygonMaterializedImage);
-                sharedImageLease = null;
-                polygonMaterializedImage = null;
-            } else if (webMapTextureAdapterLease != null) {
-                polygonStep.setAdaptedTextureSource(textureResource, webMapTextureAdapterLease);
-                textureResource = null;
-                webMapTextureAdapterLease = null;
-            } else {
-                polygonStep.setBorrowedTextureSource(textureResource, webMapTextureResource);
-                textureResource = null;
-                webMapTextureResource = null;
+            // The recorded kind names the polygon source, so the held fields need not be inspected
+            // to tell the sources apart. A borrowed source may still carry two null locations.
+            switch (sourceKind) {
+                case POLYGON_NATIVE:
+                    polygonStep.setNativeTextureSource(sharedImageLease, polygonMaterializedImage);
+                    sharedImageLease = null;
+                    polygonMaterializedImage = null;
+                    break;
+                case POLYGON_ADAPTED:
+                    polygonStep.setAdaptedTextureSource(textureResource, webMapTextureAdapterLease);
+                    textureResource = null;
+                    webMapTextureAdapterLease = null;
+                    break;
+                case POLYGON_BORROWED:
+                    polygonStep.setBorrowedTextureSource(textureResource, webMapTextureResource);
+                    textureResource = null;
+                    webMapTextureResource = null;
+                    break;
+                default:
+                    // Prepare rejects kinds that do not suit polygons, so this is only a safeguard
+                    // that throws before any field changes.
+                    throw new IllegalStateException("Polygon overlay cannot adopt source " + sourceKind);
             }
         } else {
-            // Overlays that are not markers, images or polygons throw here with sourcePrepared
-            // still set, so cleanup still releases the prepared lease.
+            // Prepare already rejects overlays that are not markers, images or polygons. Should one
+            // reach this point, it throws with sourceKind still set, so cleanup still releases the
+            // prepared lease.
             throw new IllegalArgumentException("Unsupported overlay type: " + overlay.getDisplayType());
         }
-        // Clearing the flag only after a successful handoff allows a new prepare call for a later
+        // Clearing the kind only after a successful handoff allows a new prepare call for a later
         // update.
-        sourcePrepared = false;
+        sourceKind = null;
     }
 
     void publishSourceFrom(OverlayDrawStep drawStep) {
@@ -208,7 +248,7 @@
         sourceLocation = null;
         markerState = null;
         markerPoint = null;
-        sourcePrepared = false;
+        sourceKind = null;
         // The superclass cleanup runs first, and its failure, if any, is where the collected
         // failures start.
         Throwable cleanupFailure = super.cleanup();
